Multiple input pulses between two scans are reported as a single pulse. The counter-based edge rebuilding looks only at whether an input's counter moved, never at how far. Two or three quick presses within one scan period reach listeners as one press, so anything counting events from these notifications undercounts. Each counted edge should produce its own pulse, with the start and end states still respected, and a single pulse must arrive exactly as it does now. A counter that jumps a long way should not flood the delivery queue.

Today `fireStateChanges` rebuilds input edges in its counter branch from three facts per flagged channel: the saved state bit, the current state bit, and whether `deltaCounts[i]` is greater than zero. With those it picks one of six fixed sequences. A low input that ends low with counted edges gets 1 then 0. Low-to-high gets 1. High-to-low gets 0, 1, 0. High-to-high gets 0 then 1. The two flagged cases with no positive delta get a single 1 or a single 0.

Each of the sequences with counted edges contains exactly one 0-to-1 transition, so the hardware counter most likely counts rising edges. I am inferring that from how the branches were written, not from a device spec. Either way, the branches only test `deltaCounts[i] > 0`. A delta of 1 and a delta of 5 produce the same messages.

That is the gap. `getInputsChangeMask` already computes the exact difference for every channel, and its own comment gives the example of a saved count of 7 and a current count of 9 giving a delta of 2. `fireStateChanges` then discards the magnitude. At the default 100 ms scan that `getInstance` forces, a button pressed twice quickly, or a flow meter pulsing faster than the scan, is reported as one event. The task manager and the watchers register listeners per input, so any of them that counts events from these callbacks loses pulses whenever two land in one scan.

The fix follows directly from the rising-edge reading. If the input started high, it must first fall. After that, each count is one rise followed by a fall, except that the final fall is dropped when the input ends high.

Written out, a low start and low end with delta d gives (1, 0) repeated d times. Low to high gives (1, 0) repeated d minus 1 times, then 1. High to low gives 0, then (1, 0) repeated d times. High to high gives 0, then (1, 0) repeated d minus 1 times, then 1. For d equal to 1 these are exactly the four sequences the code queues now, so one pulse per scan produces identical messages in identical order.

The cases with no positive delta keep their current meaning: queue the opposite of the saved state once. That also covers a counter that went backwards, for example after a reset or wraparound, where the delta is negative. In those cases the code must not try to invent pulses.

One new risk comes with honouring the magnitude: a huge delta. The constructor comment admits that if a startup read throws, the saved counts stay 0. The first scan then sees the counter's entire accumulated value as its delta. A counter sitting at 5000 would today produce one pulse; naively it would produce ten thousand messages on the pump.

I will clamp the rebuilt pulse count per channel per scan with a private constant, `MAX_PULSES_PER_SCAN`, set to 32. That is generous for real bursts within 100 ms but bounded. The baseline in `savedCounts` still advances to the current count, so a clamped burst never carries over into the next scan. The constructor comment about a failed startup read needs a clause saying such a counter's value now counts as pulses up to that clamp.

Structurally, the present counter branch is a pyramid of nearly identical six-line `IOStateMessagePumpObject` constructions. Extending it to loop inside each of the four leaf cases would make it worse. Instead I will collapse the whole input part of the counter branch into one call per flagged channel, to a private `queueCountedEdges`. It takes the listener vector, the 1-based channel, the saved and current bits as booleans, and the delta.

That method emits the sequence through a second private helper, `queueStateChange`. It builds one message with the masks as of this scan and puts it on `_msgPump`. The comment about each message copying the masks as of this scan moves onto that helper, since it is now the single place that is true.

The output loop in the counter branch and both loops in the version-4 branch queue their messages through the same helper. They cast the shifted bit to int, and their state values do not change. Keeping one construction site means the mask snapshot behaviour cannot drift between branches.

An alternative the code suggests is to finally pass `vers` from `run` into `fireStateChanges`, so newer firmware takes the current-state branch. I am not doing that here. That branch ignores counters entirely, so it would lose even the single reconstructed pulse that firmware below version 4 gets today. It would also change behaviour for every device, not just bursty inputs. The comment in `run` that passing null selects the counter branch stays true.

Both helpers are private, run only inside the synchronized `fireStateChanges`, and read `inputStateMask` and `outputStateMask` the same way the inline constructions did. Listener registration, channel numbering, the runner thread and `fireWatcherEvent` are untouched. The only thing a listener can notice is more callbacks when more than one rising edge was counted on an input between scans. The messages still go to that channel's listener vector with `INPUT` and the same 1-based channel byte.

Concrete examples help. Take an input low at both scans with a saved count of 7 and a current count of 9. Today the queue receives 1, 0. With the new code it receives 1, 0, 1, 0. Take an input high at both scans with a delta of 3. Today it gets 0, 1; afterwards it gets 0, 1, 0, 1, 0, 1. Take a high input that was flagged by the XOR with a delta of 0: it still gets a single 0. And take an input whose saved count stayed 0 after a failed startup read, now reading 5000 and ending low: it gets 32 pairs of 1, 0 instead of 5000.

The comments that describe the old behaviour have to follow. The `deltaCounts` field comment should say each count is one rising edge and that the pulses are bounded. The `getInputsChangeMask` example should mention that its delta of 2 becomes two pulses. The `fireStateChanges` Javadoc should say the counter branch rebuilds one pulse per counted edge.

A test should use a stub device with scripted states and counters and pin down the following. All four start/end combinations with a delta of 1 produce the exact old sequences. A delta of 2 produces the doubled sequences shown above. A negative delta on an unchanged state bit yields exactly one message, the opposite of the saved state. A delta larger than 32 yields exactly 32 rising edges, with the next scan reporting only new counts. Output channels and the version-4 branch should produce one message per changed channel with the current bit, as before.

@@ -66,9 +66,16 @@
   private int[] savedCounts = new int[12];
   /**
    * Counter increase per input since the previous scan; a positive value means edges were counted
-   * between scans.
+   * between scans. Each count is one rising edge, and fireStateChanges rebuilds one pulse per
+   * count, up to MAX_PULSES_PER_SCAN.
    */
   private int[] deltaCounts = new int[12];
+
+  /**
+   * Upper bound on the pulses rebuilt for one input in one scan, so a counter that jumped a long
+   * way (for example after a failed startup read) cannot flood the message pump.
+   */
+  private static final int MAX_PULSES_PER_SCAN = 32;
 
   /**
    * Starts at zero, so any nonzero signature on the first scan triggers a full read.
@@ -101,7 +108,8 @@
     try {
       // Snapshots the startup states and counters so the first scan compares against them rather
       // than zero. If a read throws, the remaining values stay 0, and the first scan reports every
-      // high channel and nonzero counter as a change.
+      // high channel and nonzero counter as a change; such a counter's whole value then counts as
+      // pulses, clamped to MAX_PULSES_PER_SCAN.
       savedInputStateMask = inputStateMask = base.m_jnioros.getInputStates();
       savedOutputStateMask = outputStateMask = base.m_jnioros.getOutputStates();
 
@@ -342,7 +350,8 @@
       }
 
       // Computed for every channel, flagged or not. A saved count of 7 and a current count of 9
-      // give a delta of 2, and 9 becomes the new baseline.
+      // give a delta of 2, and 9 becomes the new baseline; fireStateChanges turns that delta into
+      // two pulses.
       deltaCounts[i] = currentCount - savedCounts[i];
       savedCounts[i] = currentCount;
     }
@@ -365,7 +374,8 @@
 
   /**
    * With vers null, the only case run produces, or a first version element below 4, the counter
-   * branch rebuilds edges; otherwise one message per changed channel carries its current bit.
+   * branch rebuilds one pulse per counted rising edge; otherwise one message per changed channel
+   * carries its current bit.
    */
   public synchronized void fireStateChanges(int[] vers) {
 
@@ -386,126 +396,12 @@
 
             if ((inputChangeMask & channelMask) != 0) {
 
-              if ((savedInputStateMask & channelMask) == 0) {
-
-                if (deltaCounts[i] > 0) {
-
-                  // Was low, edges were counted, and it is low again: the input went high and
-                  // back, so 1 then 0 are queued.
-                  if ((inputStateMask & channelMask) == 0) {
-
-                    // Each message copies the masks as of this scan, so listeners see these values
-                    // even if delivery happens after later scans.
-                    IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                      inputListeners[i], 
-                      INPUT,
-                      (byte) channel, 
-                      (byte) 0x01, 
-                      inputStateMask, 
-                      outputStateMask);                      
-                    _msgPump.put(mpo);
-
-                    mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x00, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);
-
-                  } // 1 or more counts and it was originally low
-                  else { // 1 or more counts and it is high
-
-                    IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x01, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);
-                    }
-                } else { // low-to-high was requested
-                  
-                  // Flagged with no counted edges, so the state bit itself rose; one 1 is queued.
-                  IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                      inputListeners[i], 
-                      INPUT,
-                      (byte) channel, 
-                      (byte) 0x01, 
-                      inputStateMask, 
-                      outputStateMask);                      
-                    _msgPump.put(mpo);
-                }
-              } else { // original state was a high  
-
-                if (deltaCounts[i] > 0) {
-
-                  // Low now: the input fell, rose and fell again, so 0, 1, 0 are queued; high now:
-                  // it fell and rose, so 0 then 1.
-                  if ((inputStateMask & channelMask) == 0) {
-                    
-                    IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel,   
-                        (byte) 0x00, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);
-                    
-                    mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x01, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);
-                    
-                    mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x00, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);                                      
-                  }
-                  else {
-                    
-                    IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x00, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);
-
-                    mpo = new IOStateMessagePumpObject(
-                        inputListeners[i], 
-                        INPUT,
-                        (byte) channel, 
-                        (byte) 0x01, 
-                        inputStateMask, 
-                        outputStateMask);                      
-                      _msgPump.put(mpo);                                                          
-                  }                                    
-                } else {
-
-                  // Was high with no counted edges, so the state bit fell; one 0 is queued.
-                  IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                      inputListeners[i], 
-                      INPUT,
-                      (byte) channel, 
-                      (byte) 0x00, 
-                      inputStateMask, 
-                      outputStateMask);                      
-                    _msgPump.put(mpo);
-                }
-              }
+              // The saved bit, the current bit and the counter delta together give the edges
+              // that happened between the two scans.
+              queueCountedEdges(inputListeners[i], channel,
+                  (savedInputStateMask & channelMask) != 0,
+                  (inputStateMask & channelMask) != 0,
+                  deltaCounts[i]);
             }
           }
         }
@@ -524,14 +420,8 @@
 
               // Sends the channel's current bit: with outputStateMask 0b100 and i 2, the state
               // byte is 1.
-              IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                  outputListeners[i], 
-                  OUTPUT,
-                  (byte) channel, 
-                  (byte) (outputStateMask >> i & 0x01),   
-                  inputStateMask, 
-                  outputStateMask);                      
-                _msgPump.put(mpo);
+              queueStateChange(outputListeners[i], OUTPUT, channel,
+                  (int) (outputStateMask >> i & 0x01));
             }
           }
         }
@@ -554,14 +444,8 @@
 
             if ((inputChangeMask & channelMask) != 0) {
 
-              IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                  inputListeners[i], 
-                  INPUT,
-                  (byte) channel, 
-                  (byte) (inputStateMask >> i & 0x01),   
-                  inputStateMask, 
-                  outputStateMask);                      
-                _msgPump.put(mpo);
+              queueStateChange(inputListeners[i], INPUT, channel,
+                  (int) (inputStateMask >> i & 0x01));
             }
           }
         }
@@ -579,19 +463,65 @@
 
             if ((outputChangeMask & channelMask) != 0) {
 
-              IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
-                  outputListeners[i], 
-                  OUTPUT,
-                  (byte) channel, 
-                  (byte) (outputStateMask >> i & 0x01),   
-                  inputStateMask, 
-                  outputStateMask);                      
-                _msgPump.put(mpo);
+              queueStateChange(outputListeners[i], OUTPUT, channel,
+                  (int) (outputStateMask >> i & 0x01));
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds the edges of one input from its saved state, current state and counter delta. The
+   * counter counts rising edges, so each count is one pulse: a high start first falls, every
+   * count queues a 1 followed by a 0, and the last 0 is left out when the input ends high. With
+   * no positive delta the state bit itself flipped, so the opposite of the saved state is queued
+   * once.
+   */
+  private void queueCountedEdges(Vector listeners, int channel, boolean wasHigh, boolean isHigh,
+      int delta) {
+
+    if (delta <= 0) {
+      // Flagged with no counted edges (or a counter that went backwards), so the state bit itself
+      // changed; one message is queued.
+      queueStateChange(listeners, INPUT, channel, wasHigh ? 0x00 : 0x01);
+      return;
+    }
+
+    // A counter far ahead of the last scan is clamped so the pump is not flooded.
+    int pulses = Math.min(delta, MAX_PULSES_PER_SCAN);
+
+    if (wasHigh) {
+      // A high start must fall before the first counted rise.
+      queueStateChange(listeners, INPUT, channel, 0x00);
+    }
+
+    for (int p = 0; p < pulses; p++) {
+
+      queueStateChange(listeners, INPUT, channel, 0x01);
+
+      // Every pulse but the last falls again; the last one stays high when the input ends high.
+      if (p < pulses - 1 || !isHigh) {
+        queueStateChange(listeners, INPUT, channel, 0x00);
+      }
+    }
+  }
+
+  /**
+   * Queues one state change for the given listeners. Each message copies the masks as of this
+   * scan, so listeners see these values even if delivery happens after later scans.
+   */
+  private void queueStateChange(Vector listeners, int io, int channel, int state) {
+
+    IOStateMessagePumpObject mpo = new IOStateMessagePumpObject(
+        listeners, 
+        io,
+        (byte) channel, 
+        (byte) state, 
+        inputStateMask, 
+        outputStateMask);
+    _msgPump.put(mpo);
   }
 
   /**
